The flow tests do not check reliably what happens after the flow is changed once the graph is set up. The setup helper waits for the flow to settle before anything is read. Blocking a node also waits. But blocking or unblocking a link, and switching "Ignore link direction", read the new maximum straight away, so they can pass or fail by timing. These checks also look almost only at the total, and never undo the direction setting. The tests should wait the same way after every change, and should check that the flow on the affected links and nodes follows the change and its reversal.

The helper that sets up a flow loads the graph, picks New flow, marks s and t, and then calls Gui.idle(). Its comment says why: the idle wait lets the result settle before the caller checks it. So the program probably recomputes the flow after an action rather than inside it, and a test has to wait before reading g.flow. The node part of blockingNodesAndLinksLowersTheFlow follows that rule. It calls Gui.idle() after both "Block" and "Unblock" on c.

The link part of the same test does not. It calls Gui.run(block::doClick) and asserts 1.0 on the very next line, then does the same for the unblock click and 3.0. ignoringLinkDirectionRaisesTheFlow calls Gui.menu(kp, "Ignore link direction") and reads the flag, the value of 5.0, the -2.0 on f-e and the 2.0 into e, all with no wait. If the recomputation is still pending when those lines run, the test sees the old numbers, 3.0 and 0.0. So these checks rest on timing and not on the rule the helper's own comment sets down. That is the bug I am fixing, in the test's own logic.

The fix is simple. I call Gui.idle() after every action that changes the flow: the link block click, the link unblock click, and each use of the direction menu item. I also add a sentence to the helper's comment, so the rule is written where the next test author will look: a caller that changes the flow afterwards must wait the same way. I thought about folding the wait into linkItem or into a new helper that clicks and waits. But linkItem only opens the popup and returns an item. The node items go through Gui.nodeItem followed by an explicit idle. An explicit Gui.idle() after each click keeps both paths the same and keeps the wait visible in the test.

While I am in these places, the checks are weaker than they should be. They mostly look at g.flow.value, so a flow that gets the total right but leaves stale values on the links would pass. The changes are planned, so the link values are known.

In the node part, blocking c cuts s-c-d-t. The link c-d, which carried the 1 of that path, must then carry 0.0. After unblocking, it must carry 1.0 again, and blockedNodes must no longer hold c. The blocked case already checks assertNotNull, so the unblocked case gets assertNull on the same lookup.

In the link part, blocking a-b leaves 1.0 in total. The blocked link itself must then carry 0.0. Unblocking brings back 3.0, and a-b should again carry the 2.0 the first test expects. The blocked link is already checked to have a dash array. After unblocking, the stroke should be solid, which for a BasicStroke means getDashArray() returns null. The existing "!= null" check on the blocked stroke implies that normal links draw without dashes, so that is probably safe to assert.

In the direction test, the setting is switched on and never switched off. Nothing checks that undoing it restores the directed result. I pick the menu item a second time and wait. The flag must then be false, which needs assertFalse, a new static import beside the other JUnit ones. The value must be back to 3.0, f-e must carry 0.0, and e must receive 0.0.

That last value follows from the graph. Directed, e's only links are s-e into it and f-e into it, so no flow can leave e, and no flow enters it either. To keep f-e available for both phases, I pull it into a local variable. The existing -2.0 check reads it from that variable and keeps its expected value.

Here are two examples with the FLOW graph. Under the present lines, blocking a-b and reading g.flow.value at once can give 3.0, if the recomputation has not run yet, or 1.0 if it has. The outcome depends on scheduling. With the wait, it is 1.0 on every run, together with 0.0 on a-b. Then the unblock gives 3.0 with 2.0 on a-b and no dash array. For the direction switch, the present lines may read 3.0 where 5.0 is meant. With the wait, the first pick gives 5.0, -2.0 on f-e and 2.0 into e. The second pick gives 3.0, 0.0 and 0.0.

No existing check is dropped or loosened. Every current assertion keeps its expected value and order; the changes only add waits and further assertions between them. The comments before the changed checks are extended to state the new expectations, so none of them ends up describing less than the test does. The reroute and animation tests change no flow after setup, and the first test's size check goes through the dialog, so I leave those alone.

@@ -6,6 +6,7 @@
  * are picked by position.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +38,8 @@
 
     /**
      * The order matters: the graph must be shown before New flow, and source and sink are set on
-     * that flow; the idle wait lets the result settle before the caller checks it.
+     * that flow; the idle wait lets the result settle before the caller checks it. A caller that
+     * changes the flow afterwards, by blocking or by the direction setting, must wait the same way.
      */
     static KPGraph flow(KP kp, String text) throws Exception {
         KPGraph g = Gui.load(kp, text);
@@ -87,26 +89,38 @@
     void blockingNodesAndLinksLowersTheFlow() throws Exception {
         KP kp = Gui.start();
         KPGraph g = flow(kp);
-        // Blocking c cuts s-c-d-t and leaves 2; unblocking brings back 3.
+        // Blocking c cuts s-c-d-t and leaves 2 with nothing on c-d; unblocking brings back 3 and
+        // the 1 on c-d.
         Gui.nodeItem(kp, g.findNode("c"), "Block");
         Gui.idle();
         assertEquals(2.0, g.flow.value);
         assertNotNull(g.flow.blockedNodes.get(g.findNode("c")));
+        KPLink cd = g.findNode("c").findChildLink(g.findNode("d"));
+        assertEquals(0.0, g.flow.flowValue(cd));
         Gui.nodeItem(kp, g.findNode("c"), "Unblock");
         Gui.idle();
         assertEquals(3.0, g.flow.value);
+        assertNull(g.flow.blockedNodes.get(g.findNode("c")));
+        assertEquals(1.0, g.flow.flowValue(cd));
         KPLink ab = g.findNode("a").findChildLink(g.findNode("b"));
         // Item 3 toggles between Block and Unblock; blocking a-b leaves only the 1 through c-d,
-        // and the blocked link is drawn with a dashed stroke.
+        // with nothing on a-b, and the blocked link is drawn with a dashed stroke. Unblocking puts
+        // the 2 back on a-b and the stroke is solid again. Each click is followed by the idle
+        // wait, like the node items, since the flow is recomputed after it.
         JMenuItem block = linkItem(kp, ab, 3);
         assertEquals("Block", block.getText());
         Gui.run(block::doClick);
+        Gui.idle();
         assertEquals(1.0, g.flow.value);
+        assertEquals(0.0, g.flow.flowValue(ab));
         assertTrue(ab.getStroke().getDashArray() != null);
         JMenuItem unblock = linkItem(kp, ab, 3);
         assertEquals("Unblock", unblock.getText());
         Gui.run(unblock::doClick);
+        Gui.idle();
         assertEquals(3.0, g.flow.value);
+        assertEquals(2.0, g.flow.flowValue(ab));
+        assertNull(ab.getStroke().getDashArray());
     }
 
     @Test
@@ -115,11 +129,20 @@
         KPGraph g = flow(kp);
         // With direction ignored, f-e can be used backwards, so s-e-f-t adds its 2 for a total of
         // 5; the flow on f-e then reads -2 because it runs against the link, and e receives 2.
+        // Taking direction into account again brings back 3, with nothing on f-e or into e.
         Gui.menu(kp, "Ignore link direction");
+        Gui.idle();
         assertTrue(g.flow.ignoreLinkDirection);
         assertEquals(5.0, g.flow.value);
-        assertEquals(-2.0, g.flow.flowValue(g.findNode("f").findChildLink(g.findNode("e"))));
+        KPLink fe = g.findNode("f").findChildLink(g.findNode("e"));
+        assertEquals(-2.0, g.flow.flowValue(fe));
         assertEquals(2.0, g.flow.flowInto(g.findNode("e")));
+        Gui.menu(kp, "Ignore link direction");
+        Gui.idle();
+        assertFalse(g.flow.ignoreLinkDirection);
+        assertEquals(3.0, g.flow.value);
+        assertEquals(0.0, g.flow.flowValue(fe));
+        assertEquals(0.0, g.flow.flowInto(g.findNode("e")));
     }
 
     @Test
